When an ApiV1 is assembled without several of its required collaborators, build() reports only the first one it misses. A caller that has forgotten both the API service and the workflow operation type fixes one, rebuilds and only then learns about the second. There is also no way to ask the builder beforehand whether it is ready, short of calling build() and catching the exception. Building should report every missing requirement in one message, and callers should be able to find out without an exception what is still missing. The message for a single missing requirement must stay as it is.

Today the builder validates through assertRequirements(). It calls assertRequirementNotNull once for the IApiService and once for the WorkflowOperationType. That helper formats "Cannot build API without an instance of '%s'." with the class name and hands it to assertNotNull, which throws an IllegalStateException when the object is null. The checks run one after the other, so the first missing value ends validation and the second is never looked at.

Take a builder on which nothing has been set. build() currently throws "Cannot build API without an instance of 'de.welvenor.rtc.common.api.facade.IApiService'." The caller sets the service, calls build() again and only then gets "Cannot build API without an instance of 'de.welvenor.rtc.common.operations.WorkflowOperationType'." The builder already knew both facts at the first call and simply did not say so. With only two requirements this is a small nuisance, but the pattern gets worse with every requirement added later.

The second gap follows from the first. The only way to learn whether the settings are complete is to call build() and catch the IllegalStateException. A caller that wants to fall back, or to build a clearer error of its own, has to use an exception for control flow. It would also have to parse the message to find out which type was missing. The builder should expose this directly.

So I am reshaping validation around a list of missing requirement types instead of a chain of throwing assertions. A small private helper, collectIfMissing, adds the class to a list when the corresponding object is null. A public method, getMissingRequirements(), runs that helper for apiService and then for workflowOperationType, the same order the current assertions use. It returns the result wrapped in Collections.unmodifiableList, so callers cannot change it and it is clear the list is a snapshot. canBuild() is simply the emptiness of that list. assertRequirements() becomes: fetch the missing list and, if it is not empty, throw an IllegalStateException whose message comes from describeMissingRequirements.

I considered keeping assertNotNull and assertRequirementNotNull and wrapping each call in a try/catch that collects messages. That would mean catching our own exceptions just to concatenate their texts, and it would still give no list of types for a query method. Collecting the classes first and formatting once is simpler. It also gives the query methods and build() a single source of truth, so they cannot disagree about what counts as missing. With nothing left calling the two old private helpers, they are replaced rather than kept.

The exception text needs care. Callers or tests may match on the existing message, so when exactly one requirement is missing the text must stay character for character "Cannot build API without an instance of '<class name>'.". describeMissingRequirements therefore returns precisely that format when the list has size one. Only for two or more types does it switch to "Cannot build API without instances of " followed by the quoted class names, joined with ", " and with " and " before the last name, ending in a full stop.

With today's two requirements, an empty builder gets "Cannot build API without instances of 'de.welvenor.rtc.common.api.facade.IApiService' and 'de.welvenor.rtc.common.operations.WorkflowOperationType'.". A builder with only the service set still gets "Cannot build API without an instance of 'de.welvenor.rtc.common.operations.WorkflowOperationType'.", exactly as now. The exception type stays IllegalStateException in every case.

Edge cases: a builder with both requirements set yields an empty list. canBuild() then returns true and assertRequirements() does not throw, so build() proceeds to create ApiV1 exactly as before. Setting a required value back to null through its setter makes it missing again, because every check reads the current field. The setter comment should say so, since it already describes how setters overwrite. The optional values (operation, workflow instance, activation, project area name) are deliberately not consulted. They must stay nullable and keep being forwarded as they are, and nothing in build() after validation changes. The comma branch of the joiner is unused while there are only two requirements. It keeps the message well formed if a third is added to getMissingRequirements(), which would be the only place to touch.

Ordering matters for the list. Callers of getMissingRequirements() may reasonably index it or compare it, so the order is documented as the order build() checks: IApiService first, then WorkflowOperationType. Building the list fresh on every call keeps the builder reusable, which the build() comment promises, and avoids stale state between calls.

The existing ApiFactory code sets every value and then calls build(), and it compiles and behaves the same. It never reaches the failing branch as long as its service and operation type are non-null. If one of them is null, it gets the same message as today. Only when both are null does the text change, and that is the change the task asks for. The new public methods are pure additions, and no existing public name or signature changes.

Comments need mending alongside. The header says build() validates first; it should also say that all missing requirements are reported together and can be queried beforehand. The build() comment says no ApiV1 is created when a required value is missing, which stays true but should mention that the exception names all of them. The new imports are ArrayList, Collections and List from java.util. I keep the pre-Java-7-friendly explicit type argument on ArrayList, since nothing in the file shows which language level it targets.

A test should pin down several things. An empty builder throws IllegalStateException with the two-name message above. A builder missing only one requirement throws the unchanged single-type message, checked separately for each of the two types. getMissingRequirements() returns the two classes in order for an empty builder, and an empty list once both are set. The returned list rejects modification. canBuild() mirrors the list's emptiness, including after a required setter is called again with null.

@@ -2,8 +2,9 @@
  * Collects the collaborators for an ApiV1 through chainable setters and assembles it in build().
  * The service and operation type are required; the operation, workflow instance, activation and
  * project area name are optional and are forwarded as they are, possibly null. build() validates
- * first, then constructs ApiV1 with the service, then hands the stored values to its Operation and
- * StagesWorkflow wrappers.
+ * first, reporting every missing requirement in one exception, then constructs ApiV1 with the
+ * service, then hands the stored values to its Operation and StagesWorkflow wrappers. Callers can
+ * ask beforehand which requirements are still missing without triggering an exception.
  */
 package de.welvenor.rtc.api.javascript.v1;
 
@@ -11,6 +12,10 @@
 import de.welvenor.enactment.workflow.activation.ActivationInstance;
 import de.welvenor.rtc.common.api.facade.IApiService;
 import de.welvenor.rtc.common.operations.WorkflowOperationType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiV1Builder
 {
@@ -22,24 +27,39 @@
 	private String projectAreaName;
 
 	/**
-	 * Shared guard: a null object stops the build with an IllegalStateException carrying the given
-	 * message.
+	 * Adds the given type to the list of missing requirements when no instance of it has been set.
 	 */
-	private static void assertNotNull(Object object, String errorMsg)
+	private static void collectIfMissing(List<Class<?>> missing, Object object, Class<?> clazz)
 	{
 		if (object == null)
 		{
-			throw new IllegalStateException(errorMsg);
+			missing.add(clazz);
 		}
 	}
 
 	/**
-	 * The message names the missing type, e.g. "Cannot build API without an instance of
-	 * 'de.welvenor.rtc.common.api.facade.IApiService'."
+	 * A single missing type keeps the message naming only that type, e.g. "Cannot build API without
+	 * an instance of 'de.welvenor.rtc.common.api.facade.IApiService'."; several missing types are
+	 * named together in one message starting with "Cannot build API without instances of", quoted,
+	 * separated by commas and with "and" before the last one.
 	 */
-	private static void assertRequirementNotNull(Object object, Class<?> clazz)
+	private static String describeMissingRequirements(List<Class<?>> missing)
 	{
-		assertNotNull(object, String.format("Cannot build API without an instance of '%s'.", clazz.getName()));
+		if (missing.size() == 1)
+		{
+			return String.format("Cannot build API without an instance of '%s'.", missing.get(0).getName());
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+			{
+				names.append(i == missing.size() - 1 ? " and " : ", ");
+			}
+			names.append('\'').append(missing.get(i).getName()).append('\'');
+		}
+		return String.format("Cannot build API without instances of %s.", names);
 	}
 
 	/**
@@ -47,13 +67,17 @@
 	 */
 	private void assertRequirements()
 	{
-		assertRequirementNotNull(apiService, IApiService.class);
-		assertRequirementNotNull(workflowOperationType, WorkflowOperationType.class);
+		List<Class<?>> missing = this.getMissingRequirements();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException(describeMissingRequirements(missing));
+		}
 	}
 
 	/**
-	 * Validation comes first, so no ApiV1 is created when a required value is missing; each call
-	 * makes a fresh ApiV1 from the current settings, so the builder can be reused.
+	 * Validation comes first, so no ApiV1 is created when any required value is missing, and the
+	 * exception names all of them; each call makes a fresh ApiV1 from the current settings, so the
+	 * builder can be reused.
 	 */
 	public ApiV1 build()
 	{
@@ -70,8 +94,28 @@
 	}
 
 	/**
+	 * Lists the required types that are still missing, in the order build() checks them; the list
+	 * is empty once build() can succeed. The returned list is a snapshot that cannot be modified.
+	 */
+	public List<Class<?>> getMissingRequirements()
+	{
+		List<Class<?>> missing = new ArrayList<Class<?>>();
+		collectIfMissing(missing, apiService, IApiService.class);
+		collectIfMissing(missing, workflowOperationType, WorkflowOperationType.class);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether build() would pass validation with the current settings, without throwing.
+	 */
+	public boolean canBuild()
+	{
+		return this.getMissingRequirements().isEmpty();
+	}
+
+	/**
 	 * Each setter overwrites the previous value and returns this, so calls can be chained in any
-	 * order before build().
+	 * order before build(); setting a required value to null makes it missing again.
 	 */
 	public ApiV1Builder setApiService(IApiService apiService)
 	{
